On the login screen, tapping the user agreement or privacy policy link inside the agreement text opens the page, but it also flips the agreement's selected state. Someone who only wants to read the terms comes back having agreed, or having withdrawn an agreement already given. Opening a link should leave consent as it was. Tapping elsewhere on the text should still toggle it.

The agreement text view has two jobs. Its click listener passes the view to `toggleSelected`, which inverts `isSelected`, and its text carries two `ClickableSpan` objects whose `onClick` starts `WebViewActivity`. On Android these do not exclude each other. `TextView.onTouchEvent` first runs the ordinary `View` touch handling, which on release posts a click for the whole view, and then hands the same event to the movement method, which calls the span's `onClick`. One tap on a link therefore opens the page and also reaches the listener, which toggles without asking where the tap landed.

Suppose `isSelected` is false and the user taps the user agreement link. Today the page opens and `isSelected` becomes true, so the user has agreed merely by asking to read the text. If it is true and the user taps the privacy policy link, it becomes false. With the new behaviour the page opens in both cases and the value stays false or true respectively. A tap on the plain part of the text still takes false to true and true to false.

The spans know that a link was hit and the listener does not, so the spans have to tell it. I route both `onClick` bodies through `openAgreementPage`, which sets `linkTapInProgress` and starts the same activity with the same "url" extra; the listener toggles only while that flag is false. The order works because the view's click is already queued when the span runs, so the flag is set before the listener is called. The helper takes a nullable `url`, because `putExtra` accepts one and I do not want to impose a stricter type on what `AgreementUrls` returns.

The delicate part is clearing the flag. If the listener cleared it, a link activated without a following view click, for instance through an accessibility service, would leave it set and swallow the next genuine tap. Posting the reset from the helper avoids that: it is queued behind the pending click when there is one, and simply runs by itself when there is none. I also considered checking the text's selection in the listener, since `LinkMovementMethod` selects the link that is pressed. That selection can outlast the tap, however, so a later click that arrives without a touch event could be ignored by mistake. An explicit flag with a short life is easier to trust.

The comment in the listener says that tapping anywhere flips consent, which stops being true, so it has to change too. A UI test should tap each link from both starting states and check that `isSelected` is unchanged and that the page opens once. It should then tap the plain text straight after returning and check that the state flips, which pins down the reset. Activating a link without touch and then tapping the plain text is worth covering as well.

@@ -108,9 +108,7 @@
         // 用户协议 ClickableSpan
         val protocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", AgreementUrls.userAgreement())
-                startActivity(intent)
+                openAgreementPage(widget, AgreementUrls.userAgreement())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -123,9 +121,7 @@
         // 隐私政策 ClickableSpan
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url",  AgreementUrls.privacyPolicy())
-                startActivity(intent)
+                openAgreementPage(widget, AgreementUrls.privacyPolicy())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -174,8 +170,11 @@
 
         // 复选框点击事件
         mDataBinding.tvAgreement.setOnClickListener {
-            // Tapping anywhere on the agreement view flips consent, just like a checkbox.
-            toggleSelected(it)
+            // Tapping the agreement view outside its links flips consent, just like a checkbox.
+            // A tap on a link also arrives here, but it must only open the page.
+            if (!linkTapInProgress) {
+                toggleSelected(it)
+            }
         }
 
 
@@ -200,6 +199,25 @@
     }
 
     /**
+     * True from the moment an agreement link is tapped until the click that the same tap posts to
+     * the text view has been delivered.
+     */
+    private var linkTapInProgress = false
+
+    /**
+     * 打开协议页面
+     */
+    private fun openAgreementPage(widget: View, url: String?) {
+        linkTapInProgress = true
+        // The view queues its own click before the span is called, so this reset runs after that
+        // click, or by itself if no click follows.
+        widget.post { linkTapInProgress = false }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
      * 切换选中状态
      */
     private fun toggleSelected(view: View) {
